While the mutation description is collapsed, it always shows only the text before the first line break, and the info model gives no sign that more text exists. A screen therefore cannot tell whether a control for expanding the description makes sense, nor can it show a longer preview.

Let whoever builds the model choose how many lines the collapsed description keeps, and reject values below one. Also let a screen ask whether collapsing hides any text. That answer should ignore trailing whitespace and be the same in both states. Existing callers must keep the one-line result.

The description getter has two outcomes today. When showFullDescription is true it returns the whole text, and otherwise it returns everything before the first "\n", or the whole text if there is no "\n". The number of lines kept is built into that indexOf call, so nobody who constructs the model can ask for two or three lines.

The second gap is that the cut is silent. For "A\nB" in the collapsed state the getter gives "A", and for "A" it also gives "A", so a screen that reads only description cannot distinguish the two. It could switch showFullDescription on, read the text again and compare, but that changes state just to answer a question. The model already holds the raw text and the rule for cutting it, so the answer belongs here.

I make the line count a constructor parameter, collapsedLineCount, placed last with a default of 1. The view model that constructs MutationInfoUiModel today then compiles unchanged and keeps the one-line result. A second mutable property beside showFullDescription would also work, but how long the preview is looks like a layout choice made once, whereas showFullDescription is state that changes while the screen is open. Keeping the count immutable leaves showFullDescription as the model's only mutable state.

Both getters need the same cut position, so I put that search in one private function, collapsedEnd. It looks for the next "\n" as many times as collapsedLineCount says and returns the index of the last one found, or the text length once no further break exists. With "A\nB\nC" and a count of 1, it returns 1 and the collapsed description is "A", exactly what the present branch produces. With a count of 2, the first search finds index 1, the second finds index 3, and the description becomes "A\nB". With a plain "A", the first search fails, the function returns 1, which is the length, and the whole text survives. Splitting into lines and joining them again would be shorter to write, but lineSequence also treats "\r" as a break, which could alter texts that today are cut only at "\n".

The new hasMoreDescription getter takes the text from the cut position onwards and checks that it is not blank. For "A\nB" with a count of 1, the rest is "\nB" and the answer is true. For "A\n" the rest is only "\n", so the answer is false: expanding would reveal nothing but an empty line, and offering a control for that would mislead the user. Null description lines give false as well, while description itself still gives null for them.

I deliberately keep showFullDescription out of hasMoreDescription. If the answer turned false as soon as the text was expanded, a screen that binds its control to it would lose the means to collapse the text again. The property therefore describes the text and the chosen count, not the current state. That also matters for mutations where isSddOrB2b is true, because they start expanded and may still have something to collapse.

A count of zero or less has no sensible meaning. In the search it would leave the position at its starting value of -1, and substring would then throw when the description is first read, far from the mistake. An init block with require rejects such a value at construction, with a message that contains it. The default of 1 always passes that check. The header comment says that the description is cut to its first line, which stops being true in general, so it has to describe the count and the new property.

Tests should pin down that the default count still gives "A" for "A\nB", and that a count of 2 gives "A\nB" for "A\nB\nC". They should also check that a count larger than the number of lines returns the full text with hasMoreDescription false. Further cases are the trailing break, null lines, a leading break such as "\nB", which still collapses to an empty string but now reports more text, and a count of 0 that fails at construction. One more should switch showFullDescription and confirm that hasMoreDescription stays the same.

@@ -2,8 +2,9 @@
  * Turns one mutation and its contract into display values for the info section. Every getter
  * recomputes from the mutation on each read, parsing dates with dateParser and rendering them with
  * dateFormatter, so nothing is cached. The only mutable state is showFullDescription, which starts
- * from mutation.isSddOrB2b and decides whether description is cut to its first line. refundStatus
- * is a separate model that callers fill in.
+ * from mutation.isSddOrB2b and decides whether description is cut to its first collapsedLineCount
+ * lines, which is one line unless the caller asks for more. hasMoreDescription tells whether that
+ * cut hides any text. refundStatus is a separate model that callers fill in.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.details.ui.viewmodel.binding.uimodel
 
@@ -24,11 +25,16 @@
         private val mutation: MutationItem,
         private val dateFormatter: DateFormatter,
         private val dateParser: DateParser,
+        private val collapsedLineCount: Int = 1,
 ) {
     val executionLabelRes = R.string.paymentDetails_label_execution
     val byReceiverLabelRes = R.string.paymentDetails_label_byReceiver
     val refundStatus = RefundStatusUiModel()
     var showFullDescription: Boolean = mutation.isSddOrB2b
+
+    init {
+        require(collapsedLineCount > 0) { "collapsedLineCount must be positive, was $collapsedLineCount" }
+    }
 
     val hasNoPaymentStatus: Boolean
         get() = !mutation.hasPaymentStatus()
@@ -98,17 +104,36 @@
             val descriptionLines = mutation.descriptionLines
 
             return descriptionLines?.let {
-                // Unless showFullDescription is set, only the text before the first line break is
-                // kept, so A\nB gives A. Null lines stay null.
+                // Unless showFullDescription is set, only the first collapsedLineCount lines are
+                // kept, so with a count of one A\nB gives A. Null lines stay null.
                 when {
                     showFullDescription -> it
-                    it.contains("\n") -> {
-                        val end = it.indexOf("\n")
-                        it.substring(0, end)
-                    }
-
-                    else -> it
+                    else -> it.substring(0, collapsedEnd(it))
                 }
             }
         }
+
+    /**
+     * True when the collapsed description leaves out text that is not blank. It does not depend on
+     * showFullDescription, so a control bound to it stays available for collapsing again.
+     */
+    val hasMoreDescription: Boolean
+        get() {
+            val descriptionLines = mutation.descriptionLines
+
+            return descriptionLines?.let { it.substring(collapsedEnd(it)).isNotBlank() } ?: false
+        }
+
+    /**
+     * Index of the line break that ends the last kept line, or the text length when the text has
+     * no more than collapsedLineCount lines.
+     */
+    private fun collapsedEnd(text: String): Int {
+        var end = -1
+        repeat(collapsedLineCount) {
+            end = text.indexOf("\n", end + 1)
+            if (end == -1) return text.length
+        }
+        return end
+    }
 }
